The calendar legend only explains three looks: done, missed and today. Days before the first grid and days still to come are drawn differently, with a faded number, no fill, no ring, and they do not react to taps. Nothing on screen explains that look. The legend should also describe these unavailable days, so players understand why some dates are greyed out and cannot be opened.

In the calendar, `DayCell` gives AVANT and AVENIR days the same treatment. Their background is `Color.Unspecified`, their ink is `Color.copy(0.6F, palette.inkAlt)`, they get no border, and they get neither the `clickable` modifier nor the "jour-" test tag. `Legend`, however, emits exactly three `LegendItem` calls: "Faite" with a `StatusSwatch(statusColors, 0)`, "Manquée" with a `PaletteSwatch(3, palette)`, and "Aujourd'hui" with a `StatusSwatch(statusColors, 1)`. For one example, a player whose first grid was on 2024-03-10 and who opens March 2024 sees nine faded, untappable days. The same is true of every day after today in the current month. None of the three legend entries matches those cells, so the faded days read as a rendering glitch or as missed days.

I want a fourth entry, "Indisponible", placed after "Aujourd'hui". One entry covers both states, because the two states look identical in the cell and a player cannot tell them apart. Two entries with the same swatch would only add noise to a row that is already spaced 14 dp apart. The label says the day cannot be played rather than "à venir", because AVANT days lie in the past and "à venir" would be wrong for them.

For the swatch I considered reusing `PaletteSwatch` or `StatusSwatch` with another kind number. I don't know which kinds those suppliers accept, so guessing a number could draw something unrelated. Instead I build the supplier in place: a `Function0` that returns `BackgroundKt.background(Modifier.Companion, fadedInk, rectangle shape)`. The same `background` call is already used for the day circles. `fadedInk` is exactly `Color.copy(0.6F, palette.inkAlt)`, the ink of those cells. `LegendItem` clips the returned modifier to a 12 dp circle, so the fill shows as a dot in the faded ink.

The supplier is remembered in its own slot keyed on `composer.changed(palette)`, the same way the missed swatch is keyed. It is rebuilt when the palette switches, for example to or from the journal style, and reused otherwise. The existing comment already warns that the remembered slots are read in a fixed order. Appending the new slot after the today swatch keeps the three existing slots where they are, so their reads do not shift.

The javadoc and the comment saying accessibility reads "the three entries as one element" become false and must now say four. The merged row semantics come from a remembered `PredicateSet(28)`. That block probably carries no per-entry text, but it still has to be checked that it does not describe exactly three states. A fourth item may crowd narrow screens. The labels are short, so I accept that.

A test should check that the legend shows "Indisponible" next to the existing three labels, in that order. It should also check that with the default palette the dot colour equals the ink of an AVENIR day cell, so the two cannot drift apart.

@@ -355,7 +355,7 @@
         }
     }
 
-    /** Légende des états : faite, manquée, aujourd'hui. */
+    /** Légende des états : faite, manquée, aujourd'hui, indisponible (avant la première grille ou à venir). */
     public static final void Legend(int changed, androidx.compose.runtime.Composer composer) {
         composer.startRestartGroup(-683539464);
         if (composer.shouldExecute(changed != 0, changed & 1)) {
@@ -368,7 +368,7 @@
                 semantics = new PredicateSet(28);
                 composer.updateRememberedValue(semantics);
             }
-            // Semantics are merged over the whole row, so accessibility services read the three
+            // Semantics are merged over the whole row, so accessibility services read the four
             // entries as one element; the semantics block is remembered once.
             androidx.compose.ui.Modifier legendModifier = androidx.compose.ui.semantics.SemanticsKt.semantics(fill, true, (kotlin.jvm.functions.Function1) semantics);
             // Entries are spaced 14 dp apart and centred vertically.
@@ -416,6 +416,21 @@
                 composer.updateRememberedValue(todaySwatch);
             }
             LegendItem("Aujourd'hui", (kotlin.jvm.functions.Function0) todaySwatch, composer, 6);
+            // Before-first and future days share the faded ink of their numbers and cannot be
+            // opened, so one swatch in that same ink stands for both; it follows the palette.
+            boolean unavailableChanged = composer.changed(palette);
+            Object unavailableSwatch = composer.rememberedValue();
+            if (unavailableChanged || unavailableSwatch == empty) {
+                long fadedInk = androidx.compose.ui.graphics.Color.copy(0.6F, palette.inkAlt);
+                unavailableSwatch = new kotlin.jvm.functions.Function0() {
+                    public Object invoke() {
+                        return androidx.compose.foundation.BackgroundKt.background(androidx.compose.ui.Modifier.Companion, fadedInk,
+                                androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                    }
+                };
+                composer.updateRememberedValue(unavailableSwatch);
+            }
+            LegendItem("Indisponible", (kotlin.jvm.functions.Function0) unavailableSwatch, composer, 6);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
